A notice's sender and receiver are each a name and an icon. The bean keeps them as four separate loose fields with four near-identical pairs of accessors. Nothing ties fromName to fromIcon or toName to toIcon. Any code that wants to render "one side" of a notice has to pick the two values out by hand, and each new per-party attribute would mean two more fields and four more methods. Please restructure the bean so each side is held as a single unit. The existing getters and setters must keep working exactly as they do today.

Today the bean stores the sender as two unrelated strings, fromName and fromIcon, and the receiver as toName and toIcon. The declarations are interleaved: fromName, toName, then price, then fromIcon and toIcon. Each of the four has a getter and a setter that differ only in the field they touch. The relationship the header comment describes, "sender and receiver names and icons", exists only in naming convention. Nothing in the class expresses that a name and an icon belong to the same party.

This is duplication of shape rather than of logic. The sender and receiver are the same kind of thing, described by the same two attributes, and the class spells that kind out twice. When a renderer wants to draw a sender chip and a receiver chip with the same code, it cannot pass "the sender" anywhere. It has to pass two strings and hope the caller pairs them correctly. Adding a third attribute later, such as a user id per side, would repeat the same pattern a third time.

I want to introduce a small nested static class, Party, that holds a name and an icon. The bean then keeps exactly two of them, from and to. Both are final and created when the bean is created, so neither reference is ever null. The four existing accessor pairs stay with identical signatures, but each becomes a one-line delegation. getFromName returns from.getName(), setToIcon calls to.setIcon, and so on. Two new accessors, getFrom and getTo, hand out the party objects themselves, so rendering code can take one argument per side.

I considered keeping the flat fields and adding only getFrom/getTo that build a fresh Party on each call. That keeps the storage layout but creates a copy that silently drops writes: setting a name on the returned object would not reach the bean. I also considered making Party immutable and replacing it wholesale in each setter. That forces setFromName to rebuild the object with the old icon, which is more code than it saves. A mutable holder that the bean owns matches how the rest of this class works, since every member is already a plain unchecked setter. It also keeps each delegation trivial.

Compatibility for callers matters most here. The live activity builds notices by hand: new PlatformNoticeBean(), then setType, setFromName, setToName, setGiftIcon and setContent. The text renderer reads getFromName, getToName, getContent and getType, and already copes with nulls from getFromName and getContent by substituting an empty string. None of these names or signatures change. A fresh bean still answers null from getFromName and getToIcon, because the Party fields start out null just as the old String fields did. So a renderer's null checks behave exactly as before.

A concrete case shows the behaviour is preserved. Suppose a bean gets setFromName("A") and setToName("B") and nothing else. Under the present lines, getFromName() gives "A", getToName() gives "B", and getFromIcon() gives null. Under the new lines the same three calls give "A", "B" and null. The values now live in from.name, to.name and from.icon instead of three top-level fields. The new path also works: getFrom().getName() gives "A" and getTo().getIcon() gives null.

Writes through the new accessors are live. If code calls getFrom().setIcon("x"), a later getFromIcon() returns "x", because both reach the same Party instance. That is intended, and I will say so in the javadoc on getFrom and getTo so nobody mistakes them for snapshots. The reverse also holds: setFromIcon("y") is visible through a previously obtained getFrom() reference.

The layout of the fields block changes. The two Party fields replace fromName, toName, fromIcon and toIcon. The price field keeps its comment about being stored as a String exactly as given, and giftIcon stays where it is. type, id, content and mView are untouched, and so is the comment about the View keeping its Context alive. The notice-type constants and the comment explaining that a new bean reads 0, TYPE_NOTICE_NORMAL, stay valid as written.

One thing still has to be checked outside this class. If any code path fills this bean by reflection over field names, for example a JSON library binding fromName directly to the field, that binding would no longer find the field. Setter-based binding would keep working, because setFromName and the rest still exist. The construction I know of goes through the setters in the live activity, so this is probably fine. It is worth a quick search before merging.

The file's header comment describes the sender and receiver as names and icons. It stays true in spirit, but I will reword it to say that each side is one name paired with one icon. That way the comment matches the new structure and does not suggest four independent values. The Party class gets a short Chinese doc comment, following the existing convention of the field docs in this file.

A unit test should pin down several things. A fresh bean returns null from all four legacy getters. getFrom() and getTo() are non-null and distinct objects. Each legacy setter is observable through the matching Party getter, and vice versa. Sender and receiver never bleed into each other: setting the from icon must leave getToIcon() null. A final check should confirm that getFrom() returns the same instance on repeated calls, since the live-reference guarantee depends on it.

No behaviour visible through the existing API changes. Every value that went in through a setter comes back from the matching getter, nulls included. The only observable difference is the two new accessors and the nested Party type, which callers may adopt gradually as the renderers are reworked to treat sender and receiver uniformly.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one platform notice. An int type, matched against the three TYPE_NOTICE_*
- * constants, tells which kind of notice it is. It also holds sender and receiver names and icons,
- * a price, a gift icon and text content, plus an optional Android View that callers can attach to
+ * constants, tells which kind of notice it is. It also holds a sender and a receiver, each one name
+ * paired with one icon, a price, a gift icon and text content, plus an optional Android View that
+ * callers can attach to
  * the notice. Every member is a plain getter or setter with no validation.
  */
 package com.example.generallive.bean;
@@ -32,15 +33,19 @@
      * bean reads 0, which is TYPE_NOTICE_NORMAL.
      */
     private int type;
-    private String fromName;
-    private String toName;
+    /**
+     * 发送方，名称与头像成对保存，始终不为 null
+     */
+    private final Party from = new Party();
+    /**
+     * 接收方，名称与头像成对保存，始终不为 null
+     */
+    private final Party to = new Party();
     /**
      * Kept as a String, so the value is stored and returned exactly as given, with no numeric
      * parsing.
      */
     private String price;
-    private String fromIcon;
-    private String toIcon;
     private String giftIcon;
     private String content;
     /**
@@ -66,19 +71,19 @@
     }
 
     public String getFromName() {
-        return fromName;
+        return from.getName();
     }
 
     public void setFromName(String fromName) {
-        this.fromName = fromName;
+        from.setName(fromName);
     }
 
     public String getToName() {
-        return toName;
+        return to.getName();
     }
 
     public void setToName(String toName) {
-        this.toName = toName;
+        to.setName(toName);
     }
 
     public String getPrice() {
@@ -90,19 +95,33 @@
     }
 
     public String getFromIcon() {
-        return fromIcon;
+        return from.getIcon();
     }
 
     public void setFromIcon(String fromIcon) {
-        this.fromIcon = fromIcon;
+        from.setIcon(fromIcon);
     }
 
     public String getToIcon() {
-        return toIcon;
+        return to.getIcon();
     }
 
     public void setToIcon(String toIcon) {
-        this.toIcon = toIcon;
+        to.setIcon(toIcon);
+    }
+
+    /**
+     * 发送方。返回的是本实体持有的同一个对象，对它的修改会直接反映到 getFromName / getFromIcon。
+     */
+    public Party getFrom() {
+        return from;
+    }
+
+    /**
+     * 接收方。返回的是本实体持有的同一个对象，对它的修改会直接反映到 getToName / getToIcon。
+     */
+    public Party getTo() {
+        return to;
     }
 
     public String getGiftIcon() {
@@ -128,4 +147,28 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * 公告中的一方（发送方或接收方）：名称与头像
+     */
+    public static class Party {
+        private String name;
+        private String icon;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+    }
 }
